Route planning in the map apps always asks for a driving route. Gaode gets a fixed t=0, Tencent gets type=drive and Baidu gets mode=driving, and a caller cannot ask for anything else. For a nearby shop, walking, public transport or cycling is often the better route, and the user has to switch modes by hand once the map app opens.

Callers should be able to pick one of these four travel modes for any of the three apps, and each app should receive it in its own terms. Calls that name no mode must keep planning a driving route and produce exactly the URIs they produce today.

Each of the three public entry points builds one URI and hands it to open, which fires an ACTION_VIEW intent pinned to the app's package. The travel mode is written into each URI as a literal. openGaoDeNavi ends its URI with "&dev=0&t=0". openTencentMap starts with "qqmap://map/routeplan?type=drive". openBaiDuNavi starts with "baidumap://map/direction?mode=driving&coord_type=gcj02". So the choice of route is made by the string concatenation and not by anything the caller passes. That is the whole gap: the apps support other modes and this class has no way to ask for them.

The three apps name the same four modes differently. As I understand their URI schemes, Gaode's t takes the numbers 0 to 3 for driving, bus, walking and riding. Tencent's type takes drive, bus, walk and bike. Baidu's mode takes driving, transit, walking and riding. Since the orders line up, I can number the modes 0 to 3 to match Gaode. The number then goes straight into t, and it is also the index into two small string arrays, one with the Tencent names and one with the Baidu names. The caller-facing value is a public int constant per mode: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. A caller has to name the mode somehow, so the constants are the one new name callers must use.

I considered an enum, and it would be more type-safe. The file's methods otherwise take only primitives, strings and an Activity, though, and an int that is already Gaode's own value keeps the Gaode line trivial. Another option is to let callers pass each app's own mode string. That pushes three vocabularies onto every caller and defeats the point of a helper that hides the differences. Both callers in the program choose among the three apps at runtime, so one mode value that means the same thing to all three is what they need.

Compatibility decides the shape of the signatures. The existing seven-argument methods are called from the video player fragment and from the web view bridge, both with 0,0 and null as the start. Those calls have to keep compiling and keep getting a driving route. So each existing method stays, with its signature unchanged. Its body becomes a one-line delegation to a new eight-argument overload that passes MODE_DRIVE. The URI building moves into the overload. Nothing about the start and destination parameters changes, so the gaode, tencent and baidu helpers need no changes at all.

I check that the default path reproduces today's strings exactly. For Gaode, "&dev=0&t=" + MODE_DRIVE concatenates the int 0, which gives "&dev=0&t=0". For Tencent, "type=" + TENCENT_TYPES[0] is "type=drive". For Baidu, "mode=" + BAIDU_MODES[0] followed by "&coord_type=gcj02" gives "mode=driving&coord_type=gcj02". The sourceApplication, referer and src parameters and their encoding stay where they are. So for the existing callers the intents are byte for byte what they are now.

Take the web view caller with a destination of 22.5, 114.1 and an empty name. Today Tencent receives "qqmap://map/routeplan?type=drive&tocoord=22.5,114.1&referer=" plus the encoded package name. The start contributes nothing, because it is 0,0 with a null name. With the overload and MODE_WALK, the same call gives "qqmap://map/routeplan?type=walk&tocoord=22.5,114.1&referer=...", and everything after type is unchanged. Now take the fragment's case, a destination given only by a name such as "X" at 0,0. Gaode today produces "...&dname=X&dev=0&t=0". With MODE_TRANSIT it produces "...&dname=X&dev=0&t=1", and Baidu's URI starts "baidumap://map/direction?mode=transit&coord_type=gcj02&destination=X".

An out-of-range mode has to be handled. The int feeds an array index for two of the apps. Without a check, Tencent and Baidu would throw ArrayIndexOutOfBoundsException, while Gaode would quietly send t=7 to the app. I want the same answer from all three, so a small private checkMode rejects anything below MODE_DRIVE or above MODE_RIDE with an IllegalArgumentException that names the value. Each overload calls it first, before any URI is built or any activity is started. This is a new failure only for the new overloads. The old signatures always pass MODE_DRIVE and cannot reach it.

One behaviour I leave alone: the apps may treat some modes differently. Baidu transit routing to a destination given only by a name may want a region parameter that this class does not send. I cannot know how each app resolves such a case, and adding a region would need data the callers do not have. For now the class passes the mode through and lets the app decide, the same way it already leaves a missing start to the app as the current position.

The comments need small repairs so they stay true. The file header describes how each app's query is built, and it should now say that the mode is spelled in each app's own terms and that the overloads without one plan a driving route. The Baidu comment about gcj02 still holds as it is, because only that URI declares a coordinate system. I add a short doc comment on the new constants explaining that the value is Gaode's t and the index into the other two tables. That way nobody reorders one array without the other.

A test should first pin the default path: for each app, the seven-argument call and the overload with MODE_DRIVE build identical URIs, equal to the strings above. Then it should cover, for each mode, that the right token appears: t=0 to t=3 for Gaode, drive, bus, walk and bike for Tencent, and driving, transit, walking and riding for Baidu. It should show that -1 and 4 throw IllegalArgumentException without starting an activity. Capturing the intent from a mock Activity and comparing getData().toString() is enough to cover all of it.

Other files need no changes. The install checks, the package constants and open stay as they are, and both existing callers keep working untouched. They can move to the overload later when their screens offer a choice of travel mode.

@@ -2,6 +2,8 @@
  * Builds a route-planning URI for one of three map apps and opens it with an ACTION_VIEW intent
  * pinned to that app's package, so no other app is offered. Each app has its own query format,
  * built by gaode, tencent or baidu from a field prefix or key plus the coordinates and name.
+ * The travel mode is one of four MODE_ constants, spelled in each app's own terms; the overloads
+ * without one plan a driving route.
  * Callers check the matching isXxxInstalled method first, because startActivity throws
  * ActivityNotFoundException when no activity in that package takes the URI.
  */
@@ -27,6 +29,18 @@
     private static final String TENCENT = "com.tencent.map";
     private static final String BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * Travel modes for the overloads that take one. The value is Gaode's t parameter as it stands
+     * and the index into the Tencent and Baidu names below, so the three must keep the same order.
+     */
+    public static final int MODE_DRIVE = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALK = 2;
+    public static final int MODE_RIDE = 3;
+
+    private static final String[] TENCENT_TYPES = {"drive", "bus", "walk", "bike"};
+    private static final String[] BAIDU_MODES = {"driving", "transit", "walking", "riding"};
+
     public static boolean isGdMapInstalled() {
         return isInstalled(GAODE);
     }
@@ -40,19 +54,34 @@
     }
 
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         open(activity, GAODE, "amap://route/plan/?sourceApplication=" + Uri.encode(activity.getPackageName())
-                + gaode("s", slat, slon, sname) + gaode("d", dlat, dlon, dname) + "&dev=0&t=0");
+                + gaode("s", slat, slon, sname) + gaode("d", dlat, dlon, dname) + "&dev=0&t=" + mode);
     }
 
     public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        open(activity, TENCENT, "qqmap://map/routeplan?type=drive" + tencent("from", slat, slon, sname)
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
+        open(activity, TENCENT, "qqmap://map/routeplan?type=" + TENCENT_TYPES[mode] + tencent("from", slat, slon, sname)
                 + tencent("to", dlat, dlon, dname) + "&referer=" + Uri.encode(activity.getPackageName()));
     }
 
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        checkMode(mode);
         // Only this URI declares its coordinates as gcj02; the other two send no coordinate
         // system.
-        open(activity, BAIDU, "baidumap://map/direction?mode=driving&coord_type=gcj02" + baidu("origin", slat, slon, sname)
+        open(activity, BAIDU, "baidumap://map/direction?mode=" + BAIDU_MODES[mode] + "&coord_type=gcj02" + baidu("origin", slat, slon, sname)
                 + baidu("destination", dlat, dlon, dname) + "&src=" + Uri.encode(activity.getPackageName()));
     }
 
@@ -81,6 +110,13 @@
         return "&" + key + "=" + Uri.encode("latlng:" + lat + "," + lon + (name == null || name.isEmpty() ? "" : "|name:" + name));
     }
 
+    private static void checkMode(int mode) {
+        // Checked before any URI is built, so all three apps reject a bad mode the same way.
+        if (mode < MODE_DRIVE || mode > MODE_RIDE) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static void open(Activity activity, String packageName, String uri) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName));
     }
